The cache file tests check only one side of the ONLY_IF_CHANGED save option: that an unchanged map starts no save worker. Nothing checks that a change does make such a save run, that it runs again after a later change, or that the written file holds the latest state. Nothing checks that a map a new service has just read from disk counts as unchanged, or that items merged in from an old file count as a change. Such a save could quietly skip real changes or merged items, or rewrite a freshly loaded file, and no test would fail.

The first test builds a cache named "songs", fills in one item, saves it with a plain SAVE_CACHE and then sends SAVE_CACHE with ONLY_IF_CHANGED set to true. It asserts that no service was started, so the test pins down that an unchanged map is not written. That is half of the option. A save that skipped every time would pass it just as well. It would also pass if the "changed" flag were never set by the setters, or were reset at the wrong moment.

The option's positive side is where a wrong answer costs data. ONLY_IF_CHANGED is presumably what callers send when they only want to flush pending work. If it skipped after a real change, the cache on disk would fall behind memory and the next process would read stale state. So a test needs to show that a change lets the conditional save run and report SAVED for the right file. It must also show that the skip comes back once that save is done, and that a second change triggers another save. Reading the file back in a new service then proves the second save wrote the newest state and not just the first one.

Two other states the file already creates are also worth pinning. In the first test a new service reads "songs" from disk after the static entry is cleared. Loading a file should not count as a change, because a conditional save would then rewrite the file every time it was read. The merge test folds the file "old" into the map "current". Those merged items are new to "current" and exist nowhere else once "old" is deleted. If the merge did not mark the map changed, a conditional save would skip them. They would then be lost after a restart, since "old" is gone.

I will keep every existing check as it stands and only add to the suite. Building the ONLY_IF_CHANGED extra now happens in one place. A small helper next to named(), called onlyIfChanged(), returns the start extras with that flag set. The existing call in the first test uses it too, which gives the same intent as before. I considered copying the putExtra line at each new call site. With six uses the helper reads better and keeps the extra key in one place, the way named() already does for FILENAME.

For the loaded service, I add a conditional save right after the assertions on fresh.service and before the loop over "none" and "bad". I check it with assertNull on getNextStartedService, just as the existing skip check does on host. That check works on host after host.await(), so await probably runs or drains the started services. The same should hold on fresh after fresh.await(). I put it before the loop on purpose, because the failed loads that follow might leave the map in some other state.

In the merge test the new part comes after the existing assertSame and assertNull lines. It clears broadcasts, sends a conditional save with no FILENAME, awaits, and expects exactly one SAVED event whose FILENAME is "current". The missing FILENAME falls back to the current file, as the first test already shows for "songs". So "current" is what should be reported.

The new test gets its own cache name, "changes", so its file does not collide with "songs" or "current". It binds and switches to "changes", awaits and clears the broadcasts first. Whatever switchCache does for a file that does not exist yet is then finished before the map is touched. After that it sets the path and the cached flag for SONG. A conditional save must then produce one SAVED event for "changes". Right after, the same request must start nothing.

Next I call setStatus with DOWNLOADED. The first test awaits after setStatus, so it may well broadcast or start something. I await and clear again after it so that only the save's events remain. The conditional save must then report SAVED once more.

The fresh-service check at the end follows the first test's pattern. It calls putCache("changes", null) to drop the entry in memory, builds a new Host, switches to "changes" and awaits. Then it asserts both the path and the DOWNLOADED status. The status was only set after the first conditional save, so seeing it there shows the second save really wrote the file.

Take the merge test's final step as an example. Under the present lines, the test stops after confirming that SONG is cached in "current" with path "/music/song.mp3". Whether that item ever reaches disk is never checked. Under the new lines, the broadcasts are cleared and SAVE_CACHE is sent with only the ONLY_IF_CHANGED extra. The expected events are then ["SAVED"], with FILENAME "current". A skip would leave the events empty and fail the test.

A second example is the new test's middle step. After the first conditional save, a repeated SAVE_CACHE with ONLY_IF_CHANGED gives null from getNextStartedService. After setStatus(SONG, DOWNLOADED), the same request gives ["SAVED"]. The conditional save itself sends the same action and extras as before. The only difference is which state of the map it is checked against.

Some edge cases need care. getNextStartedService pops the queue, so I call it only right after a start and never after an await that expects a worker to run. I also avoid claims the code does not support. Whether the skipped save broadcasts anything is not known, so I do not assert on the events after a skip, and I clear the broadcasts before the next real save.

The header comment lists what the file covers. It says skipping a save when nothing changed is covered. I extend it to say that the conditional save also runs after each change and after a merge, and is skipped right after a load, so it stays true. Nothing else in the file changes. The existing assertions, their order and the file names they use stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the cache service keeps maps in files. They cover saving and loading
- * through service actions and skipping a save when nothing changed. They also cover queueing a
+ * through service actions and skipping a save when nothing changed, while still saving after each
+ * change, after a merge, and not right after a load. They also cover queueing a
  * load behind a save of the same file, reloading in a new service, and errors for missing and
  * unreadable files. The last test folds an old file into the current map with MERGE_AND_DELETE.
  */
@@ -36,6 +37,14 @@
         return new Intent().putExtra(Host.P + "extra.FILENAME", filename);
     }
 
+    /**
+     * Start extras for a save that should only run when the current map changed since its last
+     * save. Without FILENAME they apply to the service's current file.
+     */
+    private static Intent onlyIfChanged() {
+        return new Intent().putExtra(Host.P + "extra.ONLY_IF_CHANGED", true);
+    }
+
     @Test
     public void saveThenLoadInAFreshServiceBringsTheItemsBack() throws Exception {
         Host host = new Host(false);
@@ -52,7 +61,7 @@
         assertEquals(Collections.singletonList("SAVED"), host.events());
         assertEquals("songs", host.broadcasts.get(0).getStringExtra(Host.P + "extra.FILENAME"));
         // Nothing has changed since the last save, so ONLY_IF_CHANGED starts no worker at all.
-        host.start("SAVE_CACHE", new Intent().putExtra(Host.P + "extra.ONLY_IF_CHANGED", true));
+        host.start("SAVE_CACHE", onlyIfChanged());
         assertNull(shadowOf(host.app).getNextStartedService());
         host.broadcasts.clear();
         host.start("SAVE_CACHE", named("songs"));
@@ -74,6 +83,10 @@
         assertTrue(fresh.service.isCached(SONG));
         assertEquals("/music/song.mp3", fresh.service.getFilePath(SONG));
         assertEquals(CacheItem.Status.DOWNLOADED, fresh.service.getItem(SONG).getStatus());
+        // Reading the file back is no change, so ONLY_IF_CHANGED in the new service starts no
+        // worker and does not rewrite what it just read.
+        fresh.start("SAVE_CACHE", onlyIfChanged());
+        assertNull(shadowOf(fresh.app).getNextStartedService());
 
         // An empty file is not valid JSON, so AudioCacheMap.readFrom fails on it.
         new FileOutputStream(fresh.app.getFileStreamPath("bad")).close();
@@ -120,5 +133,47 @@
         // "old".
         assertSame(host.service.cache, AudioCacheService.getCache("current"));
         assertNull(AudioCacheService.getCache("old"));
+
+        // The merged items are a change to "current", and "old" is gone, so ONLY_IF_CHANGED must
+        // write them out rather than skip.
+        host.broadcasts.clear();
+        host.start("SAVE_CACHE", onlyIfChanged());
+        host.await();
+        assertEquals(Collections.singletonList("SAVED"), host.events());
+        assertEquals("current", host.broadcasts.get(0).getStringExtra(Host.P + "extra.FILENAME"));
+    }
+
+    @Test
+    public void onlyIfChangedSavesAgainAfterEachChange() throws Exception {
+        Host host = new Host(false);
+        host.bind().switchCache("changes", true);
+        host.await();
+        host.broadcasts.clear();
+        host.service.cache.setPath(SONG, "/music/song.mp3");
+        host.service.cache.setCached(SONG, true);
+        // A change since the last save lets ONLY_IF_CHANGED go ahead like a plain save.
+        host.start("SAVE_CACHE", onlyIfChanged());
+        host.await();
+        assertEquals(Collections.singletonList("SAVED"), host.events());
+        assertEquals("changes", host.broadcasts.get(0).getStringExtra(Host.P + "extra.FILENAME"));
+        // That save is now the last one, so the same request starts no worker.
+        host.start("SAVE_CACHE", onlyIfChanged());
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        // A later change makes the next conditional save run again.
+        host.service.setStatus(SONG, CacheItem.Status.DOWNLOADED);
+        host.await();
+        host.broadcasts.clear();
+        host.start("SAVE_CACHE", onlyIfChanged());
+        host.await();
+        assertEquals(Collections.singletonList("SAVED"), host.events());
+
+        // A new service reads the status set after the first save, so the second one wrote it.
+        AudioCacheService.putCache("changes", null);
+        Host fresh = new Host(false);
+        fresh.bind().switchCache("changes", true);
+        fresh.await();
+        assertEquals("/music/song.mp3", fresh.service.getFilePath(SONG));
+        assertEquals(CacheItem.Status.DOWNLOADED, fresh.service.getItem(SONG).getStatus());
     }
 }
